When an XML file has been read, the handler that receives the parser's complaints can say nothing about how it went. Problems go to the log one at a time and are then forgotten, and a file that breaks off early appears only as "Completed reading". Code that reads files needs to learn, per input file, whether there were errors, whether the input ended early, and a one-line summary with the number of warnings, errors and fatal errors and where the first error and the early end occurred. Setting the file name should start afresh. Existing log output should stay as it is.

The class comment says this handler extracts error info from XML parsers for easier debugging and retains the name of the input file. The name is in fact the only thing it retains about a file. Each callback writes to the log, if the log is ready for it, and returns, so once parsing is over the handler holds no trace of what it was told.

That hurts most in two situations. The first is a file with many complaints: error and warning both write a headline of the form ERROR:currentXmlFile(...), so judging a file means counting log entries by hand and working out which were only warnings. The second is a file that stops short. A fatal error that isIgnorableError accepts goes to the else branch of fatalError, where the only outcome is a medium-level message saying the file was completely read. If that level is off, nothing marks the event at all.

Treating such an end as harmless looks deliberate, and I don't want to turn it into an error. Probably some inputs are still being written when they are read. But harmless is not the same as complete, and a caller deciding whether to come back to a file later needs to tell the two apart. So the early end becomes a fact of its own, kept apart from the error counts.

The handler is the right place to remember this, because it is the one object that sees every report and already knows which file they belong to. Having callers parse the log would be fragile, and it would fail whenever the ready checks are false. For the same reason the counting has to sit outside those checks: the tally must not depend on how logging is configured.

I considered keeping every SAXParseException in a list and letting callers draw their own conclusions. A badly broken file could produce a very large number of them, and most consumers would only want a verdict and a place to start looking. Three counters, the first error as text and the position of the early end answer those questions at a fixed cost. The first error matters more than the later ones, since later complaints are often consequences of it.

Warnings are counted but do not become the first error. Otherwise a trivial warning near the top of a file could hide the real failure further down. Errors and non-ignorable fatal errors compete for that slot in the order they arrive, and hasErrors is true as soon as either counter is above zero. A file with only warnings, or one that merely ends early, therefore does not count as having errors.

The next question is when to start over. A startDocument callback would be tempting, since the class extends DefaultHandler, but callers install it with setErrorHandler, and an object registered only that way doesn't receive content events. The file name is the natural boundary: the class comment already leaves setting and resetting it to the caller. So setCurrentXmlFile clears the tally, even when the same name is given again, because reading a file twice means two separate readings.

One consequence needs stating in the comments. A caller that resets the name to null after a parse clears the tally as well, so it has to ask for the result first. A caller that never sets a name gets a tally covering everything since the handler was created, and the summary then prints null for the name, just as the log headlines do now.

Take a.xml with a warning at line 3, column 7 and an error at line 12, column 5 whose message is "bad value". Today both yield the headline ERROR:currentXmlFile(a.xml), and the handler can answer nothing afterwards. With the tally, hasErrors returns true and the summary reads "currentXmlFile(a.xml): 1 warning(s), 1 error(s), 0 fatal error(s); first error at line 12, column 5: bad value". Take b.xml, whose only report is an ignorable fatal error at line 40, column 1. Today it gives just the medium-level completion message. Now that message still appears, but isEndedEarly returns true, hasErrors stays false, and the summary is "currentXmlFile(b.xml): 0 warning(s), 0 error(s), 0 fatal error(s); ended early at line 40, column 1".

Positions need a little care, because SAXParseException returns -1 when no line number is available. Printing "line -1" would look like a bug, so that case reads "unknown position". If a parser supplies a line but no column, the column still appears as -1; I accept that, since the line is the part that helps. The message text comes straight from getMessage.

Existing callers should notice nothing. Some create a handler just to ask isIgnorableError about an exception they caught, so I keep that question free of side effects: only the callbacks update the tally. The constructor still takes no arguments, and the log calls keep their texts and levels. A parser will probably throw after a fatal error anyway, which does no harm, because the handler has recorded the report by then and can still be asked from a catch block.

Tests can call the callbacks directly with SAXParseException objects built with chosen positions. They should pin down that a warning alone leaves hasErrors false, that the first of two errors is the one reported, that an ignorable fatal error sets only the early end, that a missing line number gives "unknown position", and that setting the name again returns everything to zero. One more should call isIgnorableError by itself and confirm that the summary does not change.

@@ -11,6 +11,8 @@
  * This class extracts error info from XML parsers for easier debugging.
  * It retains the name of the input XML file; it is up to the creator/caller
  * to manage setting and resetting of the input file name.
+ * It also keeps a tally of what the parser reported for that file. The tally
+ * starts over whenever the file name is set, so ask for it before resetting.
  */
 public class XmlErrorHandler extends DefaultHandler {
 /**
@@ -21,6 +23,15 @@
    * Referenced by xml parser during error reporting.
    */
 	private String currentXmlFile = null;
+
+	// Tally of parser reports since the input file name was last set.
+	private int warningCount = 0;
+	private int errorCount = 0;
+	private int fatalErrorCount = 0;
+	// Position and text of the first error or fatal error, null if there was none.
+	private String firstError = null;
+	// Where the input broke off with an ignorable fatal error, null if it did not.
+	private String earlyEndPosition = null;
 
 	// Endings of error messages that can be ignored.
 	private final ArrayList<String> ignorableErrors = new ArrayList<String>();
@@ -40,6 +51,8 @@
 	@Override
 	public void error(SAXParseException e) {
     final String methodName = "error";
+    errorCount++;
+    noteFirstError(e);
     if (logging.getInstance().perrReady()) {
       logging.getInstance().perr(loggerName, methodName, "ERROR:currentXmlFile(" + this.getCurrentXmlFile() + ")");
     }
@@ -53,6 +66,8 @@
 		// Ignorable fatal errors are treated as the end of the input; no exception is thrown here
 		// in either case.
 		if (!isIgnorableError(e)) {
+			fatalErrorCount++;
+			noteFirstError(e);
 			if (logging.getInstance().perrReady()) {
 				logging.getInstance().perr(loggerName, "fatalError", "ERROR:currentXmlFile(" + this.getCurrentXmlFile() + ")");
 			}
@@ -62,6 +77,7 @@
 						"fatalError", e);
 			}
 		} else {
+			earlyEndPosition = describePosition(e);
 			if (logging.getInstance().pmedReady()) {
 				logging.getInstance().pmed(loggerName, "fatalError",
 						"Completed reading xml file("+this.getCurrentXmlFile()+")");
@@ -72,6 +88,7 @@
 	@Override
 	public void warning(SAXParseException e) {
     final String methodName = "warning";
+    warningCount++;
     if (logging.getInstance().perrReady()) {
       logging.getInstance().perr(loggerName, methodName, "ERROR:currentXmlFile(" + this.getCurrentXmlFile() + ")");
     }
@@ -102,8 +119,60 @@
     return currentXmlFile;
   }
 
+  /**
+   * Set the input file name and start a new tally of parser reports.
+   */
   public void setCurrentXmlFile(String pCurrentXmlFile) {
     currentXmlFile = pCurrentXmlFile;
+    warningCount = 0;
+    errorCount = 0;
+    fatalErrorCount = 0;
+    firstError = null;
+    earlyEndPosition = null;
+  }
+
+  /**
+   * @return true if an error or a non-ignorable fatal error was reported
+   */
+  public boolean hasErrors() {
+    return errorCount > 0 || fatalErrorCount > 0;
+  }
+
+  /**
+   * @return true if the input broke off with an ignorable fatal error
+   */
+  public boolean isEndedEarly() {
+    return earlyEndPosition != null;
+  }
+
+  /**
+   * @return one line telling how reading the current input file went
+   */
+  public String getSummary() {
+    String summary = "currentXmlFile(" + this.getCurrentXmlFile() + "): "
+        + warningCount + " warning(s), " + errorCount + " error(s), "
+        + fatalErrorCount + " fatal error(s)";
+    if (firstError != null) {
+      summary += "; first error at " + firstError;
+    }
+    if (earlyEndPosition != null) {
+      summary += "; ended early at " + earlyEndPosition;
+    }
+    return summary;
+  }
+
+  private void noteFirstError(SAXParseException e) {
+    if (firstError == null) {
+      firstError = describePosition(e) + ": " + e.getMessage();
+    }
+  }
+
+  private static String describePosition(SAXParseException e) {
+    // The parser gives -1 when it does not know the line.
+    if (e.getLineNumber() < 0) {
+      return "unknown position";
+    }
+    return "line " + e.getLineNumber() + ", column " + e.getColumnNumber();
   }
 
 }
